When the examine response comes back as a list body but its code is anything other than "0", the listener does nothing. Nothing is loaded, no message is shown and no error is reported, so the fragment just sits there with no feedback. These responses should be reported the same way error bodies already are. A "403" should send the user to log in again, and any other code should pass the server's message to the fragment's error display. The existing error-body behaviour must stay exactly as it is.

Right now `onResponse` splits on `AppUtils.isErrorResponse`. A body that is not an error response is parsed as `ShopExamineBean`, and only code "0" leads anywhere: `onWaiterListLoaded`. For every other code the if block is skipped and control falls out of the try with nothing done. A comment in the file says this outright: other codes are "dropped silently: nothing is loaded, shown or reported". Error bodies are treated much better. They are parsed as `ErrorBean`, a "403" sets loading, shows the `shop_relogin` toast and calls `AppUtils.toLogin(..., "boss")`, and any other code goes to `fragment.onError(errorBean.getMessage())`. The gap is just that the list branch never reaches that second path.

The error handling already exists, so I don't want two copies of it. I'll move the `ErrorBean` handling out of the else branch into a private helper on the listener that takes the parsed `ErrorBean`. The else branch then parses the body and calls the helper. The list branch does the same after its "0" check: it parses the same string a second time as `ErrorBean` and calls the helper. The helper keeps the current order and wrapping. `setLoading(true)` stays in its own try/catch so the toast and `toLogin` still run if it throws. `onError` stays in its own try/catch that only prints. The toast and `toLogin` keep their current unwrapped form, so a failure there still reaches the outer catch in `onResponse`, because the helper is called from inside that try.

Another approach would be to read a message straight off `ShopExamineBean`. The only accessor this listener calls on it is `getCode`, though, and I don't want to depend on a getter I can't confirm. `ErrorBean` is already used here with both `getCode` and `getMessage`. Parsing a list body into it with Gson simply ignores the list fields and fills `code` and `message` if they are present, so a second `fromJson` call is the low-risk option. It only runs on the uncommon non-"0" path, so parsing twice doesn't matter.

Some cases to think through. A list body whose code is "403" now triggers the relogin flow. That seems right, since the server is saying the same thing whichever shape it used. A list body with no `message` field leads to `onError(null)`. An error body without a message already does that today, so `onError` probably handles null already, but that should be checked in the fragment. If the body is empty and Gson returns null, the first `shopExamineBean.getCode()` throws before the new code runs, and the outer catch prints it just as it does now. The "0" path is unchanged: it calls `onWaiterListLoaded` and returns inside its own try/catch, so the new fallthrough never runs after a successful load.

Take a body that `isErrorResponse` accepts as a list, such as `{"code":"1","message":"no data"}`. Today nothing at all happens. With the change it is parsed as an `ErrorBean` with code "1" and message "no data", and `fragment.onError("no data")` is called. Take `{"code":"403","message":"expired"}` on the list path. Today it is also silently ignored. Afterwards `setLoading(true)` runs, the relogin toast is shown and `toLogin(activity, "boss")` is called, exactly as when the same code comes in an error body. An error body `{"code":"500","message":"fail"}` gives `onError("fail")` both before and after.

Several comments have to change. The file header says only code "0" reaches `onWaiterListLoaded` and describes error bodies only, so it should also say that other list codes take the error path. The inline comment claiming other codes are dropped silently becomes false and has to be replaced. The comments on the "403" handling and on the `setLoading` wrapping move into the helper with it, still accurate.

Nothing outside this class needs to change. The fragment still creates the listener with `new ShopExamineResponseListener(this)`, and the constructor and `onResponse` signature stay the same. The helper only calls `setLoading`, `onError`, `getActivity`, `Toast.makeText`, `AppUtils.toLogin` and the `ErrorBean` getters, which the listener already calls in the same way. No imports are added.

A test should feed a non-"0" list body and assert that `onError` gets its message and `onWaiterListLoaded` is not called. It should feed a "403" list body and assert the relogin path and that `onError` is not called. It should confirm that a "0" body still loads and that error bodies behave as before, including the case where `setLoading` throws and `toLogin` still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a Volley string response for the fragment in two shapes. AppUtils.isErrorResponse
- * decides which shape to parse. A list body with code "0" reaches onWaiterListLoaded. An error
- * body either sends the user to log in again on "403" or hands its message to onError. Failures
+ * decides which shape to parse. A list body with code "0" reaches onWaiterListLoaded; a list
+ * body with any other code is read again as an error body. An error body either sends the user
+ * to log in again on "403" or hands its message to onError. Failures
  * inside a callback are caught around that call alone, while parse failures fall to the outer
  * catch; every exception is only printed.
  */
@@ -26,8 +27,7 @@
             // Only bodies that isErrorResponse rejects are parsed as ShopExamineBean.
             if (!AppUtils.isErrorResponse(string)) {
                 ShopExamineBean shopExamineBean = this.fragment.gson.fromJson(string, ShopExamineBean.class);
-                // Any other code in a list body is dropped silently: nothing is loaded, shown or
-                // reported.
+                // Any other code in a list body falls through to the error path below.
                 if ("0".equals(shopExamineBean.getCode())) {
                     try {
                         this.fragment.onWaiterListLoaded(shopExamineBean);
@@ -38,31 +38,13 @@
                         return;
                     }
                 }
+                // The server's code and message are reported the same way as for an error body,
+                // so the user is not left without feedback.
+                this.handleErrorBean(this.fragment.gson.fromJson(string, ErrorBean.class));
+                return;
             } else {
-                ErrorBean errorBean = this.fragment.gson.fromJson(string, ErrorBean.class);
-                // "403" sets the fragment's loading state, shows a toast and calls toLogin
-                // with "boss". onError is not called.
-                if ("403".equals(errorBean.getCode())) {
-                    try {
-                        // This is wrapped separately, so even if setLoading throws, the user still
-                        // sees the toast and is sent to login.
-                        this.fragment.setLoading(true);
-                    }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    Toast.makeText(this.fragment.getActivity(), com.calsavo.naleme.R.string.shop_relogin, Toast.LENGTH_LONG).show();
-                    AppUtils.toLogin(this.fragment.getActivity(), "boss");
-                    return;
-                }
-                try {
-                    this.fragment.onError(errorBean.getMessage());
-                    return;
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
+                this.handleErrorBean(this.fragment.gson.fromJson(string, ErrorBean.class));
+                return;
             }
         }
         catch (Exception exception) {
@@ -70,4 +52,29 @@
             return;
         }
     }
+
+    // "403" sets the fragment's loading state, shows a toast and calls toLogin with "boss".
+    // onError is not called. Any other code hands its message to onError. Failures in the
+    // toast or toLogin reach the caller's catch.
+    private void handleErrorBean(ErrorBean errorBean) {
+        if ("403".equals(errorBean.getCode())) {
+            try {
+                // This is wrapped separately, so even if setLoading throws, the user still
+                // sees the toast and is sent to login.
+                this.fragment.setLoading(true);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            Toast.makeText(this.fragment.getActivity(), com.calsavo.naleme.R.string.shop_relogin, Toast.LENGTH_LONG).show();
+            AppUtils.toLogin(this.fragment.getActivity(), "boss");
+            return;
+        }
+        try {
+            this.fragment.onError(errorBean.getMessage());
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
